The final-verify test for the currency editor says the final verify drops the old description error, but it never checks that this error existed or that the key was clean after entry. It also never checks that the key error found at final verify blocks saving.

In finalVerifyClearsOldErrorsAndRechecksEveryEnteredCell, a row is entered with CUR_COD "EUR" and an empty CUR_DSC. The CUR_DSC and CUR_COD page cells are then changed directly, without being entered, and fireFinalVerify runs. The test asserts only the end state: no error on CUR_DSC and "value required !" on CUR_COD. Its comment speaks of the "old CUR_DSC error", but nothing shows that entry produced one. If entry never marked the empty description, the assertNull would still pass, and the test would not show that anything was cleared. In the same way, the CUR_COD error could have been there since entry rather than found by the final verify.

The test is what is wrong here. I sharpen it by pinning the state right after entry: CUR_DSC carries "value required !" and CUR_COD carries no error. Then the later assertions show a real change: the description error goes and a key error appears, and only fireFinalVerify could have caused both. I keep the direct set calls on the page rows, because they are what keeps the change out of the entry rules.

I also let the test save after the final verify. Another test in this class already relies on a row in error being kept out of the store (the empty description there gives UN_CUR_TAB zero rows). Here it shows that an error found only at final verify has the same effect as one raised on entry. The store is cleared before each test, so zero rows is the exact count.

With the sharper test, entering "EUR" and "" gives "value required !" on CUR_DSC and null on CUR_COD. After the cells become "Euro" and null and the final verify runs, CUR_DSC is null and CUR_COD is "value required !". A save then leaves Server.rows("UN_CUR_TAB") with size 0. Before, only the last two error facts were checked, so a rule that ignored entry altogether would pass just as well. The existing comment now matches what the test checks, so it stays as it is.

@@ -109,6 +109,9 @@
 	void finalVerifyClearsOldErrorsAndRechecksEveryEnteredCell() {
 		D_UNCURTAB currencies = open(new D_UNCURTAB());
 		int row = enter(currencies, "CUR_COD", "EUR", "CUR_DSC", "");
+		// Entering the empty description already marks it, while the key entered with it is clean.
+		assertEquals("value required !", error(currencies, row, "CUR_DSC"));
+		assertNull(error(currencies, row, "CUR_COD"));
 		// The page cells are changed without being entered, so only the final verify sees them: it
 		// drops the old CUR_DSC error and finds the key now empty.
 		currencies.getRestrictedPage().get(row).set(currencies.getColumnIndex("CUR_DSC"), "Euro");
@@ -116,5 +119,8 @@
 		currencies.fireFinalVerify();
 		assertNull(error(currencies, row, "CUR_DSC"));
 		assertEquals("value required !", error(currencies, row, "CUR_COD"));
+		// The error found only by the final verify still keeps the row out of the store.
+		currencies.save();
+		assertEquals(0, Server.rows("UN_CUR_TAB").size());
 	}
 }
